Our test stand-in for `Os.stat` and `Os.lstat` takes mode, owner, device numbers and size from the real file, but reports every access, modification and change time as 0. Code that asks how old a file is, or which of two is newer, therefore sees 1970 for everything and cannot be tested properly. Please make the returned `StructStat` carry the file's real times, with sub-second precision on the API levels where `StructStat` can hold it and whole seconds on API 26. For `lstat` on a symbolic link, they should be the link's own times.

`structStat` reads a list of `unix:` attributes from the host file and passes them to the `StructStat` constructor. The list covers mode, rdev, ino, uid, gid, dev, nlink and size, but no times. The constructor call then fills the three time positions with the literal `0L`. So the times are missing simply because they are never requested, and the zeros do not mean that the host lacks the information.

The consequence is a result that is real in most fields and wrong in three. A caller cannot tell the difference, because 0 is a valid time: the start of 1970. Any comparison of `st_mtime` between two files ends in a tie, and any age computed from it comes out at more than fifty years. The class promises answers from the real filesystem, as on a device, so this is a gap in its own job.

The `unix:` view that the code already uses also accepts the basic names `lastAccessTime` and `lastModifiedTime`, and it has its own `ctime`. I can therefore ask for all three in the same `Files.readAttributes` call. That is better than separate calls such as `Files.getLastModifiedTime`, for two reasons. All fields come from one reading of the file, and the same `options` array applies, so `lstat` gets the times of the link itself while `stat` gets those of the target. The existing catch clauses also keep covering the whole read, so a missing file still gives `ENOENT`.

The three values arrive as `FileTime`. I convert them to `Instant`, because it splits a time into `epochSecond` and `nano` in the way a timespec does. The nanosecond part of an `Instant` is never negative, even before 1970. A time half a second after 23:59:58 UTC on 31 December 1969 becomes -2 seconds and 500000000 nanoseconds, which is the form that `StructTimespec` requires. Converting a `FileTime` directly to a number of seconds could round towards zero for such a value, so `Instant` is the safer route.

The API level needs care. The shadow applies from API 26, but `StructTimespec` and the `StructStat` constructor that takes it exist only from API 27. I check `Build.VERSION.SDK_INT` and keep the constructor with whole seconds for 26. Using that constructor everywhere would be shorter, but it would lose the fraction on every newer level, and two files written within the same second would still tie there.

I create the `StructTimespec` objects directly in the constructor call and do not move them into a helper method of the shadow. Robolectric inspects the methods of shadow classes by reflection, and a method with `StructTimespec` in its signature would probably fail to resolve on API 26, where that type is missing. Inside a branch that never runs on 26, the type does no harm. The price is that the eight leading arguments are written out in both branches. I accept that, since the two constructors share no common form for the times.

Take a regular file whose modification time is 1700000000.25 seconds after the epoch. Today `stat` gives `st_mtime` 0, whatever the file. With the new code on API 27 or later, `st_mtime` is 1700000000 and `st_mtim.tv_nsec` is 250000000. On API 26, `st_mtime` is also 1700000000 and the quarter second is dropped. For a symbolic link created a day after its target was last modified, `lstat` gives the later time and `stat` the earlier one, where both give 0 today.

The last two constructor arguments stay as they are: 4096 for the block size and 0 for the block count. The `unix:` attributes offer no block count, and deriving one from the size would be a guess that is wrong for sparse files. I state this in the class comment, so that nobody takes that 0 for a measured value. All other fields are read under the same names as before.

A test should set a known modification time with a fraction on a temporary file and compare both `st_mtime` and `st_mtim.tv_nsec` on API 27 or later, plus the whole seconds on 26. A second case should compare `stat` and `lstat` on a link whose target has an old modification time. Access time is a poor subject for an exact check, because mount options decide when the host updates it. Change time cannot be set from Java, so a test can only check that it is recent.

@@ -1,8 +1,10 @@
 package com.talvovik.vending.host
 
+import android.os.Build
 import android.system.ErrnoException
 import android.system.OsConstants
 import android.system.StructStat
+import android.system.StructTimespec
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLinux
@@ -11,11 +13,17 @@
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
+import java.nio.file.attribute.FileTime
+import java.time.Instant
 
 /**
  * The host's part: `android.system.Os` answering stat, lstat, access and readlink from the real
  * filesystem, as on a device, so that SerialScanner finds the tty nodes. Registered in
  * robolectric.properties for every test and the start.
+ *
+ * The access, modification and change times are the file's own: with nanoseconds from API 27 on, in
+ * whole seconds on API 26. The block size is always 4096 and the block count always 0, as Java's
+ * "unix" attributes do not offer them.
  */
 @Implements(className = "libcore.io.Linux", minSdk = 26, isInAndroidSdk = false)
 class RealFileSystemLinux : ShadowLinux() {
@@ -48,17 +56,37 @@
     private fun structStat(path: String, follow: Boolean): StructStat {
         val options = if (follow) emptyArray() else arrayOf(LinkOption.NOFOLLOW_LINKS)
         val a = try {
-            Files.readAttributes(Paths.get(path), "unix:mode,rdev,ino,uid,gid,dev,nlink,size", *options)
+            Files.readAttributes(
+                Paths.get(path),
+                "unix:mode,rdev,ino,uid,gid,dev,nlink,size,lastAccessTime,lastModifiedTime,ctime",
+                *options,
+            )
         } catch (e: NoSuchFileException) {
             throw ErrnoException(if (follow) "stat" else "lstat", OsConstants.ENOENT)
         } catch (e: java.nio.file.AccessDeniedException) {
             throw ErrnoException(if (follow) "stat" else "lstat", OsConstants.EACCES)
         }
         fun long(name: String) = (a[name] as Number).toLong()
+        fun time(name: String): Instant = (a[name] as FileTime).toInstant()
+        val atime = time("lastAccessTime")
+        val mtime = time("lastModifiedTime")
+        val ctime = time("ctime")
+        if (Build.VERSION.SDK_INT < 27) {
+            // No StructTimespec yet: whole seconds only.
+            return StructStat(
+                long("dev"), long("ino"), (a["mode"] as Number).toInt(), long("nlink"),
+                (a["uid"] as Number).toInt(), (a["gid"] as Number).toInt(), long("rdev"), long("size"),
+                atime.epochSecond, mtime.epochSecond, ctime.epochSecond, 4096L, 0L,
+            )
+        }
+        // StructTimespec stays out of this class's method signatures: API 26 could not resolve them.
         return StructStat(
             long("dev"), long("ino"), (a["mode"] as Number).toInt(), long("nlink"),
             (a["uid"] as Number).toInt(), (a["gid"] as Number).toInt(), long("rdev"), long("size"),
-            0L, 0L, 0L, 4096L, 0L,
+            StructTimespec(atime.epochSecond, atime.nano.toLong()),
+            StructTimespec(mtime.epochSecond, mtime.nano.toLong()),
+            StructTimespec(ctime.epochSecond, ctime.nano.toLong()),
+            4096L, 0L,
         )
     }
 }
